The refresh command only ever refreshes the first connection named on its command line. Any further names are silently ignored, so someone who types several connections gets only one refreshed and no hint that the others were skipped. Every name given should be refreshed in order. A failure on one connection should be logged and mark the command as failed, but it should not stop the rest. When several connections are named, a closing line should say how many of the refreshes failed. Running the command with a single name must behave exactly as it does today.

Today `run` checks that `_args` is not empty and takes `_args.elementAt(0)` as the connection name. Inside a try it fetches the `RaClientUtil` from the `RTContext` and calls `refreshConnection(connName)`. It then maps the returned `RaStatus` to a log line. Anything past index 0 in `_args` is never read. The command's usage string probably speaks of a single connection, but nothing tells the user their extra names were dropped. That silent truncation is the gap. Refreshing a handful of connections after a configuration change is a natural thing to want, and today it takes one invocation per connection.

The outcome handling is written in terms of early exits. A null or non-`RaStatus` reply logs `status.unknown` and does a bare `return`. A failure code logs the message and sets `_commandStatus = FAIL_STATUS`. An `RaException` logs `refresh.status.fail` and also sets `FAIL_STATUS`. If I simply wrapped this in a loop, the `return` on an unknown reply would abandon every remaining connection. That is wrong for a multi-connection run.

So I move the per-connection work into a private helper that takes one connection name and returns a boolean: false for a failure code or an `RaException`, true otherwise. The unknown-reply branch becomes `return true`. It keeps today's rule that an unknown reply is logged but not treated as a failure, and it no longer cuts the loop short. The failure branch and the catch return false instead of touching `_commandStatus`. `run` then loops over every argument, counts the false results, and sets `FAIL_STATUS` once if the count is above zero. Codes other than success, warning and failure still produce no log line and count as non-failures, so the existing comment about them stays accurate.

The helper declares `throws Exception`, as `run` does. Whatever `refreshConnection` or `getRaClient` may throw besides `RaException` still propagates out of `run` exactly as now. The comment saying only `RaException` is caught stays true. I considered fetching the client once in `run` and passing it down. But the context lookup and `getRaClient` sit inside the try today, so an `RaException` from them is caught and logged. I cannot be sure those calls don't declare `RaException`. Catching it in a try that holds only them could also fail to compile if they don't. So the helper keeps fetching the context and client inside its own try, exactly as the old body did, and `run` passes nothing but the name. Fetching the client per connection is probably cheap, since the context most likely holds one client.

The other approach the code hints at is the parameterless `refreshConnection()`, which the existing comment says returns a `Vector`. That would change what a command with no arguments means. Today an empty argument list is an error logged with `wrong.argument`, and I want that kept. Naming connections explicitly is also what the user asked for.

For output, the per-connection lines stay word for word, so scripts or habits built around them keep working. The success line already names the connection. Other lines rely on the server's message or the exception text. To make a multi-name run readable, I add one info line when more than one argument is given, for example "RaCommand[INFO]:  1 of 2 connection refreshes failed." With exactly one argument that line is not printed, so single-name output is unchanged.

Take arguments `a` and `b`, where refreshing `a` throws `RaException` and `b` succeeds. Currently only `a` is touched: the `refresh.status.fail` line is logged, `_commandStatus` becomes `FAIL_STATUS`, and `b` is never refreshed. After the change, `a` logs the same error line, `b` logs "Connection 'b'" followed by the `refresh.status.success` text, and the summary reports 1 of 2 failed. `_commandStatus` is `FAIL_STATUS`. With the single argument `a` replying with a warning code, both versions log the `[WARN]` message and leave the status alone, with no summary line.

Edge cases: duplicated names are refreshed twice. I leave that alone, since a second refresh is harmless and deduplicating would quietly change what the user asked for. An unknown reply in the middle of a list no longer stops later connections, and it still does not fail the command. The file header comment says the command handles one named connection and a single `RaStatus`. I rewrite it to describe per-name refreshes that continue past failures.

Tests should cover several things. A single-argument run for each of the success, warning, failure, null-reply and `RaException` cases should give the same logs and status as before. A two-argument run with the first failing should still refresh the second and end in `FAIL_STATUS` with the summary line. A run where every reply is unknown should log one unknown line per name and leave the status untouched. An empty argument list should still log `wrong.argument`.

@@ -1,7 +1,8 @@
 /*
- * Runs refresh for one named connection through the RaClientUtil from the tool's RTContext. It
- * maps the single RaStatus it gets back to a log line, and only a failure code or an RaException
- * sets FAIL_STATUS.
+ * Runs refresh for each connection named on the command line, in the order given, through the
+ * RaClientUtil from the tool's RTContext. Each single RaStatus reply is mapped to a log line. A
+ * failure code or an RaException for any connection sets FAIL_STATUS, but the remaining
+ * connections are still refreshed.
  */
 package com.sybase.connector.repra.ratool.commands;
 
@@ -38,24 +39,43 @@
   } // isHidden()
 
   public void run() throws Exception {
-		 //Get the connection name
+		 //Get the connection names; every argument names one connection to refresh
      if (_args.size() < 1) {
          _log.error("RaCommand[ERROR]:  " + _resources.getString("wrong.argument"));
          return;
-     } else {
-         String connName = (String)_args.elementAt(0);
+     }
 
+     // Each connection is refreshed in turn; a failure on one does not stop the rest.
+     int failed = 0;
+     for (int i = 0; i < _args.size(); i++) {
+         if (!refreshOne((String)_args.elementAt(i))) {
+             failed++;
+         }
+     }
+     if (failed > 0) {
+         _commandStatus = FAIL_STATUS;
+     }
+     if (_args.size() > 1) {
+         _log.info("RaCommand[INFO]:  " + failed + " of " + _args.size() +
+           " connection refreshes failed.");
+     }
+  } // run()
+
+  /*
+   * Refreshes one connection and logs its reply. Returns false only for a failure code or an
+   * RaException; any other outcome returns true.
+   */
+  private boolean refreshOne(String connName) throws Exception {
          try {
              RTContext context = (RTContext)getBaseRTContext();
              RaClientUtil raClient = context.getRaClient();
              // This overload takes a name and is expected to return one RaStatus, not the Vector
              // that the parameterless form returns.
              Object returnObj = raClient.refreshConnection(connName);
-             // A null or other-typed reply is logged as unknown and returns without failing the
-             // command.
+             // A null or other-typed reply is logged as unknown and does not count as a failure.
              if ( returnObj == null || !(returnObj instanceof RaStatus)) {
                _log.error("RaCommand[ERROR]:  " + _resources.getString("status.unknown"));
-               return;
+               return true;
              }
 
              RaStatus raS = (RaStatus)returnObj;
@@ -67,17 +87,16 @@
                  _log.error("RaCommand[ERROR]:  " + raS.getMessage());
                  // Codes other than the three tested fall through with no log line and no status
                  // change.
-                 _commandStatus = FAIL_STATUS;
+                 return false;
              }
          } catch (RaException rae) {
            // Only RaException is caught; other exceptions propagate out of run.
            _log.error("RaCommand[ERROR]:  " +
              _resources.getString("refresh.status.fail") + rae.toString());
-           _commandStatus = FAIL_STATUS;
+           return false;
          }
-
-     }
-  } // run()
+         return true;
+  } // refreshOne()
 
 
 } // class
